The test helpers can only open a screen by the home button's number, so tests and the start-up helper have to know that the electoral search is button 3 and the dictionary is button 4. A user picks a button by the words on it, not by its position. Tests should be able to open a screen by the button's words as well as by its number. Asking for words that no button shows should fail clearly and list what the buttons do show. Opening by number must keep working exactly as it does.

Today `open(main home, int button)` finds the view named "button" plus the number, clicks it and builds the activity from the intent that click starts. `open(int, Class)` wraps that with a fresh home screen and a cast. Every caller passes a bare number. The contacts test passes 2, the dictionary test passes 4, and the start-up helper parses a number out of a string. The class comment says these helpers reach screens "the way a user would", but a user never thinks of the third button. They press the one that says "Electoral search". If the buttons were ever reordered, every numeric caller would press a different button, and the clues would be a failed cast or a failed label check in the first test.

What I want is a second way in: give the words, and get the number of the home button that actually shows them. I read the text from the live buttons, `view(home, "button" + n)` cast to `Button`, rather than looking the words up in `WORDS`. If I used `WORDS`, the result would only be as good as that array. Reading the screen means the helper presses whatever really carries the label, which is what "the way a user would" asks for. `WORDS` stays the checked list in the first test. I only use `WORDS.length` as the count of buttons to scan, which is 4, and that matches the loop bound the existing test already uses.

The lookup is a small static method, `number(main home, String words)`. It walks buttons 1 to 4 and returns the first n whose text equals the words exactly. It collects each button's text as it goes. If nothing matches, it throws an `AssertionError` naming the words asked for and what the buttons read. That matches how `open` already reports a missing class, by throwing `AssertionError` around the `ClassNotFoundException`. A test that asks for a wrong label then fails with a message that shows the real labels, instead of a `NullPointerException` from a view that does not exist.

On top of the lookup sit two overloads that mirror the numeric ones. `open(main home, String words)` and `open(String words, Class<T> screen)` both just turn the words into a number and delegate. All the pressing and building stays in the one numeric `open`. The second overload builds its own home screen first, as the numeric `open(int, Class)` does. It needs that home for the lookup as well as the press, so it cannot simply call the `int` version with a number. Overload resolution keeps existing callers where they are. `open(2, contacts.class)` has an `int` first argument and `open(home, Integer.parseInt(button))` passes an `int`, so neither can pick a `String` overload. The dictionary and start-up callers get what they get today.

I considered letting the string overload also accept digits, so the start-up helper could pass its string straight through. That mixes two meanings in one argument: a button whose label happened to be "1" would become ambiguous. The numeric path already exists and works, so words mean words.

To give an example under the present lines, reaching the electoral search screen takes `open(3, electoralsearch.class)`. Under the new lines, `open("Electoral search", electoralsearch.class)` builds a home screen and scans the buttons. It finds "Electoral search" on button3, so `number` returns 3, and the same numeric `open` presses that button and builds `electoralsearch`. For a second example, `open(home, "Settings")` scans all four buttons and finds no match. It throws with the message: No home button reads "Settings"; they read Forum, Contacts, Electoral search, Dictionary. No click happens, so the home screen has started nothing.

The tests should pin both halves of this. One new test builds a fresh home screen for each index in `WORDS`, opens by `WORDS[i]`, and asserts that the screen's class is `OPENS[i]`. That ties every label to the screen the numeric test already expects. Another opens the electoral search screen by its words and checks that the WebView's last loaded URL is the same one `electoralSearchShowsItsPageAndGoesBack` checks. That shows the words reach a fully working screen, not just an object of the right class.

The failure case gets its own test. Opening "Settings" must throw an `AssertionError` whose message lists the four labels in button order. `getNextStartedActivity` must then return null, proving that the lookup fails before anything is pressed. For that I add `assertNull` to the static imports. The test catches the error, checks it and returns. If no error comes, it throws its own `AssertionError` after the try, so the failure cannot be swallowed by the catch.

Edge cases are narrow. The comparison is exact, so "forum" in lower case does not match "Forum". That is deliberate, because the labels are what the user reads. Two buttons showing the same words would give the lower number, but the first test already insists that the four labels differ. The scan casts each view to `Button`, which holds because the first test reads those same views through `_button1` to `_button4` as `Button` objects.

Finally, the class comment at the top says the helpers press "a home button". I widen it to say the button is picked by its number or by the words it shows. Nothing else in the existing tests changes: the numeric tests, their checks and their order stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the home screen's four buttons, their placement and the screens they start, and that the
  * forum and electoral search screens load their pages and close. The static open helpers press a
- * home button and build the activity from the intent it starts; the other test classes use them to
- * reach their screens the way a user would.
+ * home button, picked by its number or by the words it shows, and build the activity from the
+ * intent it starts; the other test classes use them to reach their screens the way a user would.
  */
 package dict.cotdarz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 	}
 
 	@Test
+	public void eachHomeButtonOpensItsScreenByTheWordsItShows() {
+		for (int i = 0; i < WORDS.length; i++) {
+			// A new home screen each pass, as a user would start from home for each screen.
+			main home = Robolectric.buildActivity(main.class).setup().get();
+			Activity screen = open(home, WORDS[i]);
+			assertEquals(OPENS[i], screen.getClass());
+		}
+	}
+
+	@Test
 	public void forumShowsItsPageAndGoesBack() {
 		opensPageAndGoesBack(1, forum.class, "http://dictionary-host.example/forum");
 	}
@@ -58,6 +69,27 @@
 	@Test
 	public void electoralSearchShowsItsPageAndGoesBack() {
 		opensPageAndGoesBack(3, electoralsearch.class, "http://dictionary-host.example/electoralsearch");
+	}
+
+	@Test
+	public void electoralSearchOpensByItsWords() {
+		electoralsearch page = open("Electoral search", electoralsearch.class);
+		assertEquals("http://dictionary-host.example/electoralsearch",
+				shadowOf((WebView) view(page, "webview1")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void wordsNoHomeButtonShowsFailNamingWhatTheButtonsShow() {
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		try {
+			open(home, "Settings");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("they read Forum, Contacts, Electoral search, Dictionary"));
+			// The lookup fails before any button is pressed, so nothing was started.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("no home button reads Settings, yet it opened a screen");
 	}
 
 	/** The activity's view whose id is named so in the layout. */
@@ -86,6 +118,30 @@
 		return screen.cast(open(Robolectric.buildActivity(main.class).setup().get(), button));
 	}
 
+	/** The number of the home button that shows these words, read from the buttons themselves. */
+	static int number(main home, String words) {
+		StringBuilder shown = new StringBuilder();
+		for (int n = 1; n <= WORDS.length; n++) {
+			String text = ((Button) view(home, "button" + n)).getText().toString();
+			if (text.equals(words)) {
+				return n;
+			}
+			shown.append(n == 1 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("No home button reads \"" + words + "\"; they read " + shown);
+	}
+
+	/** Presses the home button that shows these words and starts the screen that it asks for. */
+	static Activity open(main home, String words) {
+		return open(home, number(home, words));
+	}
+
+	static <T extends Activity> T open(String words, Class<T> screen) {
+		// Each call builds a new home screen, reads its buttons and presses the one that matches.
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		return screen.cast(open(home, number(home, words)));
+	}
+
 	private <T extends Activity> void opensPageAndGoesBack(int button, Class<T> screen, String url) {
 		T page = open(button, screen);
 		// The WebView's last loaded URL shows which page the screen opened.
